The pull-to-refresh header gives no sign of how far a pull still has to go: the progress view looks the same at every height. Make it grow and fade in with the pull, be complete where a release starts a refresh, stay complete while refreshing, and recede as the header collapses.

For that to look right, the height must also be dependable. Slow drags should count instead of being lost to rounding, a moving finger should take over from a header that is still settling, and a height set directly, or a newer settle, should replace one in progress.

The header already carries everything needed to describe a pull: a current height, a threshold in `mMeasuredHeight`, and a state that says whether it is being pulled or is refreshing. None of that reaches the progress view. The only code that touches its scale and alpha is `resetViewLocationAndAlpha`, which puts all three values back to 1 when an animation ends. With `mMeasuredHeight` at 100, the spinner looks identical at height 10, 40 and 100, so the user has to guess where letting go starts to matter.

The natural measure is the height divided by `mMeasuredHeight`, capped at 1. I drive alpha directly from that fraction, and scale from 0.4 up to 1. At height 40 of 100 the new code gives alpha 0.4 and scale 0.64, where today both are 1. At 100 both reach 1 and stay there however much further the header is pulled. The arming test in `onMove` is a strict comparison, so the header arms one pixel after the view becomes complete, which nobody can perceive.

I consider a separate cue that switches on with `STATE_RELEASE_TO_REFRESH`, such as a jump in opacity. It would have to switch off again when a finished refresh returns to normal, and since that happens with the header still open, the spinner would visibly drop at the start of the collapse. A continuous value has no such step at the threshold, and it also makes the collapse look like the pull played backwards.

State still matters in one respect. While the header is refreshing or done, the view must be complete whatever the height, because `onMove` keeps those states while the header is dragged. So the fraction is 1 from `STATE_REFRESHING` upwards and follows the height only below that. This means the look depends on two inputs, height and state, and has to be recomputed when either changes. I put that in the one method that stores the height and at the end of `setState`.

The list that owns the header starts a refresh from code by setting `STATE_REFRESHING` and then calling `setVisiableHeight` with `mMeasuredHeight`. With the rule above, the spinner is complete from the first of those calls, so this path needs no special handling. The same list calls `setProgressStyle` right after constructing the header, and that method installs a new `ProgressBar`, so the fresh view has to be given the current look as well.

Because storing a height now reaches for the progress view, it can do so before `setProgressStyle` has supplied one. Today only the end of an animation depends on the child being there. I do not want `setVisiableHeight` to begin failing in that order of calls, so the update simply does nothing when there is no child. A zero `mMeasuredHeight` also needs an answer, and treating the pull as complete avoids dividing by it.

A view that mirrors the height makes flaws in the height more visible, and there are real ones. `onMove` casts each delta to int by itself. The list passes its vertical distance divided by a drag rate, so fractions are ordinary input. Eight calls of 0.75 from height 0 add up to 6 pixels of movement, yet each cast gives 0 and the header stays at 0. Larger deltas lose their fraction too: 1.75 moves it by 1, in either direction.

I keep the unused fraction in `mPullRemainder` and add it to the next delta. The same eight calls then reach height 6, while a whole delta such as 30 at height 260 with no remainder still gives 290. Storing the height as a float would be the other option, but `getVisiableHeight` reads it from the layout params as an int and callers compare that value, so carrying the remainder is much the smaller change. The remainder is dropped when the header is closed and the finger does not move down, when growth is refused at the maximum, when a settle begins and when a height is set from outside. A new pull therefore does not inherit an old fraction.

The second flaw is that nothing owns the height while it is animating. `smoothScrollTo` keeps no reference to its animator, so a delta applied during those 300 ms is overwritten on the next frame. Two settles can also overlap. If a refresh finishes while the header is still moving to the threshold, the animation towards 0 runs beside the earlier one, and each frame stores two different heights. With the new feedback the spinner would pulse along with them.

The same gap affects a height set directly. Say the header collapses from 100 after a refresh, and a third of the way through the code starts another refresh and sets the height to 100. The collapse carries on and ends at 0, leaving a header that is refreshing but hidden. Under the new code the direct call stops the collapse first, so the height stays at 100.

So I keep the running animator in a field and cancel it from the three places that take over: a finger movement, a new settle and `setVisiableHeight`. The animator itself has to store heights without cancelling itself, which is why the storing part becomes a private method separate from the public one. Cancelling also fires the end callback, so I clear the field before calling cancel, and the callback clears it only if it still holds that same animator. Otherwise the end of an old settle could forget a newer one.

`smoothScrollTo` also starts its animator before attaching the update listener and then starts it again. I attach both listeners first and start once. The end callback no longer needs to restore scale and alpha, because each stored height sets them: a header that collapses to 0 finishes with the view transparent, and the next pull brings it back from there. A header settling at the threshold while refreshing is complete because of its state.

One consequence needs care. Once a finger stops a settle, the header stays where the finger leaves it until something settles it again. The list calls `releaseAction`, and the class comment says that this animates the height to the threshold or back to 0, so an ordinary touch should be covered. It still has to be checked that a cancelled touch goes the same way. There is also a small visual step I accept: if a refreshing header is dragged to half height and the refresh then completes, the spinner goes from complete to its half-height look at once before receding.

Tests should pin down alpha and scale at 0, at part of the threshold, at the threshold and beyond, and that a refreshing header keeps both at 1 at any height. They should also cover eight moves of 0.75 giving 6, the stop at the maximum height, and an upward move on a closed header doing nothing. For the animation, a move, a direct height and a second settle should each be made halfway through a collapse, with a check after the original 300 ms that the first animation has had no further effect.

@@ -5,6 +5,10 @@
  * mMeasuredHeight, or animates it back to 0. refreshComplete and reset animate to 0 and return to
  * normal. The state values from BaseRefreshHeader are ordered, so numeric comparisons separate the
  * pulling states from refreshing and done.
+ *
+ * While pulling or collapsing, the progress view's scale and alpha follow the height, and they are
+ * complete at mMeasuredHeight. At most one animation drives the height; a finger movement, a direct
+ * setVisiableHeight or a newer animation stops it.
  */
 package cn.britenor.android.jyq.widget.xrecycler;
 
@@ -37,6 +41,7 @@
     private Context mContext;
     /**
      * The threshold height: pulling past it arms a refresh, and a refreshing header settles at it.
+     * The progress view reaches its full size and opacity here.
      */
     public int mMeasuredHeight;
     private ImageView mIvSuccess;
@@ -48,6 +53,19 @@
      */
     private int mMaxHeight;
     public static final int MAX_HEIGHT = 90; // dp
+    /**
+     * Scale of the progress view when a pull begins; it grows to 1 at mMeasuredHeight.
+     */
+    private static final float MIN_INDICATOR_SCALE = 0.4f;
+    private static final int SETTLE_DURATION = 300; // ms
+    /**
+     * The only animation that may change the height, or null when none is running.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * The fraction of a pixel of finger movement that onMove has not applied yet.
+     */
+    private float mPullRemainder;
 
 
     public ArrowRefreshHeader(Context context) {
@@ -86,10 +104,13 @@
         ProgressBar progressBar = new ProgressBar(mContext);
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
         mProgressBar.setView(progressBar);
+        // A new progress view starts at full size, so give it the look of the current height.
+        updateIndicator();
     }
 
     public void setState(int state) {
-        // Repeated states return early; the switch does no per-state work, so only mState changes.
+        // Repeated states return early; the switch does no per-state work. A new state can change
+        // how the progress view looks at the same height, so it is updated at the end.
         if (state == mState) return;
         switch (state) {
             case STATE_REFRESHING:
@@ -99,6 +120,7 @@
             default:
         }
         mState = state;
+        updateIndicator();
     }
 
     public int getState() {
@@ -114,6 +136,16 @@
      * 设置header可见高度
      */
     public void setVisiableHeight(int height) {
+        // The caller decides the height here, so a running animation must not overwrite it.
+        cancelHeightAnimation();
+        mPullRemainder = 0;
+        applyVisiableHeight(height);
+    }
+
+    /**
+     * Stores the height and updates the progress view, without stopping a running animation.
+     */
+    private void applyVisiableHeight(int height) {
         // Clamps to 0, for example height 20 with delta -50 gives -30, stored as 0.
         if (height < 0) {
             height = 0;
@@ -121,6 +153,7 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        updateIndicator();
     }
 
     /**
@@ -133,21 +166,42 @@
 
     @Override
     public void onMove(float delta) {
-        // Acts only while the header is already showing or the finger moves down. Growth stops
-        // once the height reaches mMaxHeight, but shrinking is always applied. With mMaxHeight 270
-        // and height 260, a delta of 30 gives 290, and later positive deltas are ignored.
-        if (getVisiableHeight() > 0 || delta > 0) {
-            if (mMaxHeight > getVisiableHeight() || delta < 0)
-                setVisiableHeight((int) delta + getVisiableHeight());
-            // States 0 and 1 are the pulling states. A refreshing or done header keeps its state
-            // while it is moved.
-            if (mState <= STATE_RELEASE_TO_REFRESH)  // 未处于刷新状态
-                if (getVisiableHeight() > mMeasuredHeight) {
-                    setState(STATE_RELEASE_TO_REFRESH);
-                } else {
-                    setState(STATE_NORMAL);
-                }
-        }
+        // Acts only while the header is already showing or the finger moves down.
+        if (getVisiableHeight() <= 0 && delta <= 0) {
+            mPullRemainder = 0;
+            return;
+        }
+        // The finger takes over from a running animation, whose next frame would otherwise undo
+        // this movement.
+        cancelHeightAnimation();
+        // Growth stops once the height reaches mMaxHeight, but shrinking is always applied. With
+        // mMaxHeight 270 and height 260, a delta of 30 gives 290, and later positive deltas are
+        // ignored.
+        if (mMaxHeight > getVisiableHeight() || delta < 0) {
+            applyVisiableHeight(getVisiableHeight() + takeWholePixels(delta));
+        } else {
+            mPullRemainder = 0;
+        }
+        // States 0 and 1 are the pulling states. A refreshing or done header keeps its state
+        // while it is moved.
+        if (mState <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态
+            if (getVisiableHeight() > mMeasuredHeight) {
+                setState(STATE_RELEASE_TO_REFRESH);
+            } else {
+                setState(STATE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the pending fraction, returns the whole pixels and keeps the rest, so that
+     * several small movements add up instead of each being cut to 0.
+     */
+    private int takeWholePixels(float delta) {
+        float distance = mPullRemainder + delta;
+        int pixels = (int) distance;
+        mPullRemainder = distance - pixels;
+        return pixels;
     }
 
     @Override
@@ -186,26 +240,32 @@
      * 界面恢复的平滑过渡动画
      */
     private void smoothScrollTo(int destHeight) {
-        // Animates the container height from its current value to destHeight over 300 ms. After
-        // the animation, the progress view's scale and alpha are restored. Exceptions are only
-        // logged.
+        // Animates the container height from its current value to destHeight over SETTLE_DURATION,
+        // replacing an animation that is still running. The progress view follows every frame.
+        // Exceptions are only logged.
+        cancelHeightAnimation();
+        mPullRemainder = 0;
         ValueAnimator animator = ValueAnimator.ofInt(getVisiableHeight(), destHeight);
         try {
-            animator.setDuration(300).start();
+            animator.setDuration(SETTLE_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setVisiableHeight((Integer) animation.getAnimatedValue());
+                    applyVisiableHeight((Integer) animation.getAnimatedValue());
                 }
             });
-            animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    resetViewLocationAndAlpha();
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also called on cancel, when a newer animation may already be in place.
+                    if (mHeightAnimator == animation) {
+                        mHeightAnimator = null;
+                    }
                 }
             });
+            mHeightAnimator = animator;
+            animator.start();
 
         } catch (Exception e) {
             LogUtils.e(e);
@@ -250,15 +310,44 @@
     }
 
     /**
-     * 恢复View的位置、透明度
-     */
-    private void resetViewLocationAndAlpha() {
-        // Expects the switcher's first child to be a ProgressBar, such as the one setProgressStyle
-        // passes to setView.
-        ProgressBar progressBar = (ProgressBar) mProgressBar.getChildAt(0);
-        ViewHelper.setScaleX(progressBar, 1.0f);
-        ViewHelper.setScaleY(progressBar, 1.0f);
-        ViewHelper.setAlpha(progressBar, 1);
+     * 停止正在执行的高度动画，高度保持在当前位置
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator == null) {
+            return;
+        }
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        ValueAnimator running = mHeightAnimator;
+        mHeightAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * 下拉进度，0为未下拉，1为达到刷新高度
+     */
+    private float getPullProgress() {
+        // A refreshing or done header shows the complete progress view at any height.
+        if (mState >= STATE_REFRESHING || mMeasuredHeight <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float) getVisiableHeight() / mMeasuredHeight);
+    }
+
+    /**
+     * 根据下拉进度更新View的缩放、透明度
+     */
+    private void updateIndicator() {
+        // The switcher has no child until setProgressStyle passes one to setView.
+        View indicator = mProgressBar.getChildAt(0);
+        if (indicator == null) {
+            return;
+        }
+        // With mMeasuredHeight 100, height 40 gives alpha 0.4 and scale 0.64.
+        float progress = getPullProgress();
+        float scale = MIN_INDICATOR_SCALE + (1.0f - MIN_INDICATOR_SCALE) * progress;
+        ViewHelper.setScaleX(indicator, scale);
+        ViewHelper.setScaleY(indicator, scale);
+        ViewHelper.setAlpha(indicator, progress);
     }
 
 }
